The cost-price change records test covers too little of the screen, and what it does cover is hard to reuse. Only the first goods row found in a filtered list is ever opened and exported. Nothing checks that the shop-wide list's other goods can export their own changes. Nothing checks that clearing a style code from the form lists every changed goods again. The search for a row to open also has no bound, so when no goods row exists it fails with an unclear error. The tests should cover these cases and give readable failures.

The first test in this class goes from login through the form, the shop-wide list, the style-code filter, and finally the export of one goods' changes by mail. The export part is written inline. A `while` loop walks the filtered list's adapter from row 0 and increments `row` until `getItem(row)` is a `StockChangeLogVo`. It then opens that row's `content_layout`, opens the export screen from `stockchange_detail_list_export`, types an address into `r_e_email`, and waits on `StartPath.server().reports.exports` to grow before it asserts the report name and row count.

That inline block has two weaknesses. The first is that the loop has no upper bound. If the adapter holds no `StockChangeLogVo` at all, for example only a header or footer, `row` runs past `getCount()`. The failure then probably comes from the adapter as an index error instead of a message saying which goods were expected. The second is that the loop picks "the first goods row" instead of a named goods. That works only because the filtered list has exactly one goods. Opening a particular goods in the unfiltered list, which has two, is not possible with this code.

Because of that, the tests have a real gap. The shop-wide list shows both 修身衬衫 and 休闲长裤, but only 休闲长裤's changes are ever exported. A bug that wires every row to the same goods, or breaks the row click for anything but a single-goods list, would go unnoticed. The filter is also only ever narrowed. The form's `searchview_input` is reused between searches on the same `form` activity, so a stale filter that survives clearing the field is a plausible fault, and nothing would catch it.

I want two reusable helpers that fit the file's existing style next to `names` and `rows`. The first opens the change list of a goods chosen by its name. It first calls `names(list)` so the list's first page is loaded. It then walks rows from 0 to `adapter.getCount()`, opens the first `StockChangeLogVo` row whose `getGoodsName()` matches, and otherwise calls `fail` with the goods names it did see, using `rows(adapter)`. The second performs the mail export from a change list and returns the `JsonObject` the fake server received. It keeps the current sequence of `click`, `setText`, `performClick`, and `await` on `exports.size() > before` unchanged.

I considered only bounding the existing `while` loop, but that fixes the error message and still leaves "open a named goods" unexpressible. I also considered a helper taking a row index. Row indexes depend on headers and on the order the server returns, and the test has no control over either. Selecting by goods name matches what the assertions already talk about, since `names` returns goods names.

With the helpers in place, the first test's tail becomes a call to open 休闲长裤 from `filtered` and export to the same address. The same two assertions follow: `report` equals "costPriceChangeLog" and `rows` equals 1. Take the filtered list today, where the only `StockChangeLogVo` is 休闲长裤. The loop stops at that row and the export reports 1 row. With the helper, the name match stops at the same row, so the outcome and the checks are identical. If the list held no goods row, the current loop would step past `getCount()`. The helper would instead stop in `names`, which waits for a goods row, before its own walk starts.

The first new case types "B2002" into `searchview_input`, searches, and checks that the result is exactly a single-element list of 休闲长裤, using `Collections.singletonList`. It then sets the input to an empty string and searches again on the same `form`. It expects two names, containing both 修身衬衫 and 休闲长裤. This is the same expectation the first test makes for a freshly opened form, so it rests only on behaviour the suite already asserts. The only new question it asks is whether clearing the field undoes the filter.

The second new case searches with an empty form and opens 修身衬衫 from the shop-wide list. It exports that goods' changes and checks that the server records a "costPriceChangeLog" report. The fixture's row count for the shirt is not fixed anywhere in these tests. So it asserts `rows` is at least 1 and passes the JSON as the message, rather than pinning a number I cannot ground. This still proves that a second, different goods row opens a change list and that the export reaches the server.

An edge case matters for the helper that opens a goods. `names` waits until at least one `StockChangeLogVo` row exists, but a page could in principle load partially. Matching by name over the whole current adapter is enough here, because both fixture goods fit on the first page the existing assertions already rely on. The export helper captures `before` just before the send click, as the current code does, so exports from earlier tests in the same JVM do not confuse it.

Supporting changes are small. There are imports for `com.google.gson.JsonObject`, which replaces the fully qualified type the test spelled out inline, and for `java.util.Collections`, plus a static import of `Assert.fail`. No existing check is dropped or loosened. The style-code filter assertions, the two-goods assertion, the inner-code test, and the exact row count of 1 for 休闲长裤's export all remain.

Together the suite then pins down four things: the filter narrows and un-narrows, an inner code finds its goods at once, each listed goods opens a change list, and both goods' exports arrive under the same report name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 
 import com.elnolin.retail.app.manage.R;
+import com.google.gson.JsonObject;
 import com.ralsalor.lib.listview.PullToRefreshListView;
 import com.ralsalor.retail.member.activity.StartPath;
 import com.ralsalor.retail.member.data.StockChangeLogVo;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +53,9 @@
         assertEquals("休闲长裤", one.get(0));
 
         // the goods' changes, exported from its change list, are mailed
-        ListView view = ((PullToRefreshListView) filtered.findViewById(R.id.r_s_l_lv)).getRefreshableView();
-        int row = 0;
-        while (!(view.getAdapter().getItem(row) instanceof StockChangeLogVo)) {
-            row++;
-        }
-        View item = StartPath.row(view, row);
-        Activity changes = StartPath.click(filtered, item.findViewById(com.ralsalor.retail.member.R.id.content_layout));
-        Activity export = StartPath.click(changes, changes.findViewById(R.id.stockchange_detail_list_export));
-        ((EditText) export.findViewById(R.id.r_e_email)).setText("boss@example.com");
-        List<com.google.gson.JsonObject> exports = StartPath.server().reports.exports;
-        int before = exports.size();
-        export.findViewById(R.id.r_e_send).performClick();
-        StartPath.await(() -> exports.size() > before);
-        assertEquals("costPriceChangeLog", exports.get(before).get("report").getAsString());
-        assertEquals(1, exports.get(before).get("rows").getAsInt());
+        JsonObject mailed = exportByMail(openChanges(filtered, "休闲长裤"), "boss@example.com");
+        assertEquals("costPriceChangeLog", mailed.get("report").getAsString());
+        assertEquals(1, mailed.get("rows").getAsInt());
     }
 
     /** The kind-101 form reads 店内码 from the start, so an inner code typed there at once finds its goods. */
@@ -77,6 +68,33 @@
         List<String> one = names(list);
         assertEquals(1, one.size());
         assertEquals("休闲长裤", one.get(0));
+    }
+
+    /** A style code cleared from the form no longer narrows the search: both goods are listed again. */
+    @Test
+    public void aClearedStyleCodeListsAllChangedGoodsAgain() {
+        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+        Activity form = StartPath.openEntry(home, R.string.start_home_cost_records);
+        EditText input = (EditText) form.findViewById(R.id.searchview_input);
+        input.setText("B2002");
+        List<String> one = names(StartPath.click(form, form.findViewById(R.id.searchview_search)));
+        assertEquals(Collections.singletonList("休闲长裤"), one);
+
+        input.setText("");
+        List<String> all = names(StartPath.click(form, form.findViewById(R.id.searchview_search)));
+        assertEquals(2, all.size());
+        assertTrue(all.toString(), all.contains("修身衬衫") && all.contains("休闲长裤"));
+    }
+
+    /** Each goods of the shop-wide list opens its own changes: the shirt's are mailed under the same report. */
+    @Test
+    public void theOtherGoodsChangesAreExportedToo() {
+        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+        Activity form = StartPath.openEntry(home, R.string.start_home_cost_records);
+        Activity list = StartPath.click(form, form.findViewById(R.id.searchview_search));
+        JsonObject mailed = exportByMail(openChanges(list, "修身衬衫"), "boss@example.com");
+        assertEquals("costPriceChangeLog", mailed.get("report").getAsString());
+        assertTrue(mailed.toString(), mailed.get("rows").getAsInt() >= 1);
     }
 
     /** Waits for the list's first page and returns the goods names of its rows. */
@@ -95,4 +113,31 @@
         }
         return out;
     }
+
+    /** Waits for the list's first page and opens the change list of the goods named {@code goodsName}. */
+    private static Activity openChanges(Activity list, String goodsName) {
+        names(list);
+        ListView view = ((PullToRefreshListView) list.findViewById(R.id.r_s_l_lv)).getRefreshableView();
+        ListAdapter adapter = view.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof StockChangeLogVo && goodsName.equals(((StockChangeLogVo) item).getGoodsName())) {
+                View shown = StartPath.row(view, row);
+                return StartPath.click(list, shown.findViewById(com.ralsalor.retail.member.R.id.content_layout));
+            }
+        }
+        fail("no row for " + goodsName + " in " + rows(adapter));
+        return null;
+    }
+
+    /** Mails the export of a change list to {@code email} and returns the export the server received. */
+    private static JsonObject exportByMail(Activity changes, String email) {
+        Activity export = StartPath.click(changes, changes.findViewById(R.id.stockchange_detail_list_export));
+        ((EditText) export.findViewById(R.id.r_e_email)).setText(email);
+        List<JsonObject> exports = StartPath.server().reports.exports;
+        int before = exports.size();
+        export.findViewById(R.id.r_e_send).performClick();
+        StartPath.await(() -> exports.size() > before);
+        return exports.get(before);
+    }
 }
